Changing one part of a date can silently change another. If the field holds 31 January and the month is set to February, the stored date ends up in March. A 29 February whose year is changed to a common year becomes 1 March. The earliest and latest selectable times slip the same way when today is near the end of a month. A day that does not exist in the target month should become that month's nearest valid day, including when an out-of-range day is set directly. Month values that overflow into a neighbouring year must keep working.

The three setters each push one field straight into the shared calendar and then call setValue. A Calendar is lenient by default, so a combination that does not exist is not refused but normalised forward. That is fine for a month number beyond December, where rolling into the next year is the natural meaning. It is wrong for a day the new month lacks, because the correction then lands in a month nobody chose.

Take a field holding 31 January 2023 and a call to setMonth(1). Under the present lines the calendar holds year 2023, month 1 and day 31, which resolves to 3 March 2023, and the header comment says the whole date goes back into value. The caller asked for February and gets March. With the new lines the day is brought down to the length of February first, so the result is 28 February 2023.

The damage grows when a picker delivers year, month and day as three calls, which is probably how this class gets used, though I still have to check the callers. Starting from that same 31 January, a user picking 10 February leads to setMonth(1) and then setDay(10). Today the first call has already moved the date to March, so the second produces 10 March. Afterwards the first call stops at 28 February and the second gives 10 February, the date that was picked.

The year setter has the same fault in a rarer form. With 29 February 2024 in the calendar, setYear(2023) asks for a day that 2023 does not have, and lenient resolution turns it into 1 March 2023. I want 28 February 2023 there. It is the same rule as for the month, so both setters should go through one piece of code instead of each carrying its own correction.

getMaxTime and getMinTime are affected as well, since they call cal.set with today's day and a shifted month. If today is 31 January 2023 and max is 1, the present code asks for day 31 of month 1 and returns a moment on 3 March. That offers days beyond the intended one-month limit. With the day held inside the target month, the limit becomes 28 February.

On the lower side, today being 31 May 2023 with a min of 3 gives day 31 of month 1, which also becomes 3 March. The picker then refuses the last day of February and the first two days of March, although three months back reaches February. The new result is 28 February, so the allowed window opens slightly earlier. Callers will notice both shifts, but only when today's day is missing from the target month.

The core of the fix is a small helper, setDayInMonth, which asks the calendar for the actual first and last day of the month it stands on and limits the requested day to that range. Asking the calendar is better than a table of month lengths, because leap years come out right without any arithmetic of mine. Days that already fit pass through unchanged.

The second helper, setYearAndMonth, has to be careful about order. It reads the current day, parks the calendar on day 1, sets year and month, and only then restores the day through setDayInMonth. Without the parking step, asking for the month's length while day 31 is still pending would resolve February into March and report 31 as the maximum, which defeats the whole limit. Day 1 exists in every month, so it is a safe place to stand.

Calendar.add is the obvious alternative, since it already pulls the day back when a month is too short. I considered it, but it takes a distance, whereas the setters receive absolute values, so each one would have to compute a difference from the current field first. It would also do nothing for setDay, which needs its own limit anyway. One shared limit that every path passes through is easier to follow.

Turning leniency off is the other candidate, and it is worse. A strict calendar throws when an impossible date is resolved, so picking February from 31 January would go from a wrong date to an exception. It would also reject the month overflow that getMaxTime and getMinTime depend on, where month 10 plus 4 gives 14 and means March of next year. I keep that behaviour, and setMonth keeps accepting such values too.

For setDay, limiting is a visible change in meaning. Today setDay(31) while the calendar is in April gives 1 May, and setDay(0) gives the last day of March. After this they give 30 April and 1 April. That matches what the header comment promises, namely that a setter changes one calendar part. I doubt anyone relies on day overflow to walk between months, but that is worth a quick search before merging.

One limitation remains. A caller that sets the day before the month is limited by the month in place at that moment, so starting in February, setDay(31) followed by setMonth(2) ends on 28 March. The present code gives 3 March for the same calls, so nothing that works today gets lost. Remembering the requested day across calls would repair it, but that memory could go stale when the value is replaced from elsewhere. I prefer to state the rule in the header comment.

The two limit methods share everything except the sign of the shift, so I move their common part into getTimeMonthsFromToday and let each pass its own offset. With null data the offset is still 0, and the time of day still comes from Calendar.getInstance, because only the date fields are set. The comments about month overflow stay with the methods they explain, and the remark about the time of day moves with the code.

Tests should pin the January to February case, followed by setDay(10), and the leap-day case for setYear, including a move from 2024 to 2028 that must keep the 29th. I would add setDay with 0 and 31 in a 30-day month, and setMonth(12) from 31 December, which must land on 31 January of the next year. The limit methods read today's date, so covering their month-end behaviour needs a controlled clock or an expectation computed from the current date.

@@ -1,8 +1,10 @@
 /*
  * Gives a date-picking view of a PostFieldData whose value string holds a date in the field's
  * format. Getters parse value on each call and fall back to today's date when value is missing or
- * unparseable. Setters change one calendar part and write the whole date back into value. Parsing
- * also moves the shared calendar to the parsed date, so a setter adjusts the date last read.
+ * unparseable. Setters change one calendar part and write the whole date back into value. A day
+ * that the resulting month does not have becomes the nearest day of that month, so callers that
+ * set several parts should set the day last. Parsing also moves the shared calendar to the parsed
+ * date, so a setter adjusts the date last read.
  */
 package com.elsanix.library.model;
 
@@ -61,6 +63,44 @@
 
 	private int getDefaultYear() {
 		return getCalendarDefaults().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Sets the day within the month that cal stands on. A day outside that month becomes its
+	 * nearest valid day, where Calendar's lenient set would roll into a neighbouring month.
+	 */
+	private void setDayInMonth(Calendar cal, int day) {
+		int firstDay = cal.getActualMinimum(Calendar.DAY_OF_MONTH);
+		int lastDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.set(Calendar.DAY_OF_MONTH, Math.max(firstDay, Math.min(day, lastDay)));
+	}
+
+	/**
+	 * Moves cal to the given year and month and keeps its day as far as the new month has it:
+	 * January 31 moved to February gives the last day of February. A month outside the year still
+	 * rolls into the neighbouring year.
+	 */
+	private void setYearAndMonth(Calendar cal, int year, int month) {
+		int day = cal.get(Calendar.DAY_OF_MONTH);
+		// Every month has a day 1, so the month cannot roll over while its length is looked up.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.set(Calendar.YEAR, year);
+		cal.set(Calendar.MONTH, month);
+		setDayInMonth(cal, day);
+	}
+
+	/**
+	 * Today's date moved by a number of months, which may be negative. The time of day stays the
+	 * current one, because only year, month and day are set.
+	 */
+	private long getTimeMonthsFromToday(int months) {
+		int defDay = getDefaultDay();
+		int defMonth = getDefaultMonth();
+		int defYear = getDefaultYear();
+		Calendar cal = Calendar.getInstance();
+		cal.set(defYear, defMonth, defDay);
+		setYearAndMonth(cal, defYear, defMonth + months);
+		return cal.getTimeInMillis();
 	}
 
 	private void setValue() {
@@ -123,27 +163,16 @@
 
 	@Override
 	public long getMaxTime() {
-		int defDay = getDefaultDay();
-		// Calendar's lenient set rolls month overflow into the year, so month 10 plus max 4 gives
-		// 14, which lands in March of next year. The time of day stays the current one, because
-		// only year, month and day are set.
-		int defMonth = getDefaultMonth() + (data != null ? data.getMax() : 0);
-		int defYear = getDefaultYear();
-		Calendar cal = Calendar.getInstance();
-		cal.set(defYear, defMonth, defDay);
-		return cal.getTimeInMillis();
+		// Month overflow rolls into the year, so month 10 plus max 4 gives 14, which lands in
+		// March of next year.
+		return getTimeMonthsFromToday(data != null ? data.getMax() : 0);
 	}
 
 	@Override
 	public long getMinTime() {
-		int defDay = getDefaultDay() + 0;
 		// Subtracting min can go below zero and rolls back: month 2 (March) minus 6 gives -4,
 		// which is September of the previous year.
-		int defMonth = getDefaultMonth() - (data != null ? data.getMin() : 0);
-		int defYear = getDefaultYear();
-		Calendar cal = Calendar.getInstance();
-		cal.set(defYear, defMonth, defDay);
-		return cal.getTimeInMillis();
+		return getTimeMonthsFromToday(data != null ? -data.getMin() : 0);
 	}
 
 	@Override
@@ -173,7 +202,7 @@
 	@Override
 	public void setDay(int day) {
 		if (data != null) {
-			calendar().set(Calendar.DAY_OF_MONTH, day);
+			setDayInMonth(calendar(), day);
 			setValue();
 		}
 	}
@@ -181,7 +210,8 @@
 	@Override
 	public void setMonth(int month) {
 		if (data != null) {
-			calendar().set(Calendar.MONTH, month);
+			Calendar cal = calendar();
+			setYearAndMonth(cal, cal.get(Calendar.YEAR), month);
 			setValue();
 		}
 	}
@@ -189,7 +219,9 @@
 	@Override
 	public void setYear(int year) {
 		if (data != null) {
-			calendar().set(Calendar.YEAR, year);
+			// The month is kept, but February 29 becomes February 28 in a common year.
+			Calendar cal = calendar();
+			setYearAndMonth(cal, year, cal.get(Calendar.MONTH));
 			setValue();
 		}
 	}
